The AES helper can only use the single process-wide key that setKey stores. Code that talks to both kinds of blaster has to switch that global key before every exchange and remember to switch it back. Anything else encrypting or decrypting in the meantime silently uses the wrong key. I want encryption and decryption, for both strings and byte arrays, to accept a key that applies to that one call only and leaves the stored key untouched. Every existing call must keep working exactly as it does today.

Today every method in the class builds its cipher from the private static `aesKey`, reading it again on each call through `new SecretKeySpec(aesKey.getBytes(),"AES")`. The only way to change that key is `setKey`, and its own comment says the effect reaches every later call in the process. The program uses two keys, `hxgc_aesKey` and `kc_aesKey`. The parameter screen switches between them with `setKey`, and a host-side stand-in picks one or the other from a device name. So "which key" is really a property of the exchange, yet the class only lets it be a property of the whole process.

That design has two costs. First, a caller that needs the other key for one message must set the key, make the call, and set the old one back. It also has to know what the old one was, and the class offers no way to read it. Second, the swap is not atomic. If another thread encrypts a frame between the two `setKey` calls, that frame goes out under the wrong key. The cipher will not complain, because any 16-byte key is valid. The peer just fails to decrypt, or the decrypted trailer yields a nonsense length.

What I want is a second form of each of the four methods that takes the key as an extra `String` argument. Each existing method keeps its signature and becomes a one-line delegation that passes `aesKey`. The static key is still read at call time, exactly as now, so `setKey` behaves the same for everything that does not pass its own key. A keyed call neither reads nor writes the static field.

I considered two other shapes. One is a `setKey` that returns the previous key so callers can restore it. That still mutates shared state and still races, so it only tidies the dance without removing it. The other is turning the class into something instantiable with a key per instance. That is the cleaner long-term model, but every caller uses static methods, and introducing instances would be a much larger change than this need calls for. The overloads fit the file's existing style of paired `String` and `byte[]` methods, and they add no new concepts.

The key argument is a `String` rather than raw bytes. The published keys are strings, and the current code turns the key into bytes with the platform default `getBytes()`. Keeping the same conversion means `encrypt(x, k)` produces exactly the bytes that `setKey(k)` followed by `encrypt(x)` produces. That equivalence is the property I care about most.

Error handling stays as the file already does it. A key whose default-charset bytes do not number 16, 24 or 32 makes `cipher.init` throw. The exception is printed and `null` comes back, just as with a bad stored key. A `null` key throws `NullPointerException` at `key.getBytes()` inside the same `try`, so it is also printed and turned into `null` rather than escaping. I will not add separate validation, because that would make keyed and unkeyed calls fail differently for the same bad key.

The decrypt bodies move into the keyed forms unchanged. The string form still decrypts the ISO-8859-1 bytes, reads the last two plaintext bytes into the low half of a four-byte buffer, and trims to that big-endian length. So a trailer of 0x01 0x2C still keeps the first 300 bytes, and a length past the end still makes `arraycopy` throw and return `null`. The byte-array form keeps its `len < 0` check as it stands. Only the key source changes.

Here is a worked example. Suppose the process has called `setKey(Aes.kc_aesKey)` and a caller needs to send one 16-byte block under `hxgc_aesKey`. Under the present lines, `encrypt(block)` uses the kc key. Getting the other key takes three calls and leaves a window in which other callers see the hxgc key. Under the new lines, `encrypt(block, Aes.hxgc_aesKey)` returns a 16-byte ciphertext made with the hxgc key. An immediately following `encrypt(block)` still uses the kc key, because the stored field was never touched. A second example is a five-character key such as "short". Passed to the keyed form, it gives five key bytes, so init fails, the trace is printed and the result is `null`. The stored key is unaffected.

Overload resolution needs a check. Every existing call passes a single argument, either a `String` or a `byte[]`, and those still bind to the one-argument methods. The two-argument forms differ from each other by the type of the first argument. A literal `null` as the first argument would be ambiguous at compile time, but nobody writes that, and the one-argument methods have the same property today.

Comments need mending. The header says the class "reads one static key at each call", which stops being the whole truth, so it should say the static key is read unless the call supplies its own. The `setKey` doc says the change "affects every later call in the process". That should be narrowed to the later calls that do not pass a key. Each new method gets a short doc stating that its key applies to that call only and must meet the same 16, 24 or 32 byte rule.

Tests should pin down the equivalence and the isolation. The first check is that `encrypt(plain, k)` equals `encrypt(plain)` after `setKey(k)`, for both published keys. The second is that decrypting with the keyed form recovers what the keyed encrypt produced, including the existing "起爆" round trip through ISO-8859-1. The third is that after a keyed call under the other key, a plain `encrypt` still matches its output from before. A bad key length given to the keyed form should yield `null`, and the next plain call should still succeed.

No protocol or stored format moves. Padding, block mode, the two-byte length trailer and the charsets are all unchanged. Frames produced through the existing methods are byte-for-byte what they are now, so the framing code and devices in the field need nothing.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts with AES in ECB mode without padding, and reads one static key at each
- * call. Input length must be a multiple of 16 bytes. Any cipher failure is printed and returned as
+ * Encrypts and decrypts with AES in ECB mode without padding. Each method reads the static key at
+ * each call, unless the call passes a key of its own, which is used for that call only and leaves
+ * the static key untouched. Input length must be a multiple of 16 bytes. Any cipher failure is
+ * printed and returned as
  * null. Decryption trims the plaintext to a length stored in its last two bytes.
  */
 package com.belvolix.blasttools.protocol;
@@ -15,8 +17,9 @@
     private static String aesKey = "YOUR_AES_KEY_16B";
 
     /**
-     * This affects every later call in the process. The key's default-charset bytes must number
-     * 16, 24 or 32, or cipher init fails and the methods return null.
+     * This affects every later call in the process that does not pass its own key. The key's
+     * default-charset bytes must number 16, 24 or 32, or cipher init fails and the methods return
+     * null.
      */
     public static void setKey(String key) {
         aesKey = key;
@@ -24,11 +27,19 @@
 
     //加密getBytes()则加密，getBytes(charset)指定类型
     public static byte[] encrypt(String data){
+        return encrypt(data, aesKey);
+    }
+
+    /**
+     * Encrypts with the given key for this call only; the key set by setKey is neither read nor
+     * changed. The key's default-charset bytes must number 16, 24 or 32, or null is returned.
+     */
+    public static byte[] encrypt(String data, String key){
         try {
             //创建密码器
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             //初始化cipher
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(),"AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(),"AES"));
             // The default-charset bytes of data are encrypted as they are, so their count must
             // already be a multiple of 16.
             return cipher.doFinal(data.getBytes());
@@ -40,12 +51,20 @@
     }
 
     public static byte[] encrypt(byte[] datas){
+        return encrypt(datas, aesKey);
+    }
+
+    /**
+     * Encrypts with the given key for this call only; the key set by setKey is neither read nor
+     * changed. The key's default-charset bytes must number 16, 24 or 32, or null is returned.
+     */
+    public static byte[] encrypt(byte[] datas, String key){
         try {
             //创建密码器
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
             //初始化cipher
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(),"AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(),"AES"));
 
             //加密字节数组，返回加密后的字节数组
             return cipher.doFinal(datas);
@@ -57,11 +76,19 @@
 
     //解密，注：加密用的getBytes()则解密用  new String(bt),加密用getBytes("")则解密用 new String(bt,"")
     public static String decrypt(String data){
+        return decrypt(data, aesKey);
+    }
+
+    /**
+     * Decrypts with the given key for this call only; the key set by setKey is neither read nor
+     * changed. The key's default-charset bytes must number 16, 24 or 32, or null is returned.
+     */
+    public static String decrypt(String data, String key){
         try {
             //创建密码器
             Cipher  cipher = Cipher .getInstance("AES/ECB/NoPadding");
             //初始化cipher
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(),"AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(),"AES"));
 
             byte[] desbt = cipher.doFinal(data.getBytes("ISO-8859-1"));
             byte[] buff = new byte[4];
@@ -82,11 +109,19 @@
 
     //解密，明文长度取自末尾两个字节
     public static byte[] decrypt(byte[] datas){
+        return decrypt(datas, aesKey);
+    }
+
+    /**
+     * Decrypts with the given key for this call only; the key set by setKey is neither read nor
+     * changed. The key's default-charset bytes must number 16, 24 or 32, or null is returned.
+     */
+    public static byte[] decrypt(byte[] datas, String key){
         try {
             //创建密码器
             Cipher  cipher = Cipher .getInstance("AES/ECB/NoPadding");
             //初始化cipher
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(),"AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(),"AES"));
 
             byte[] desbt = cipher.doFinal(datas);
 
